The built-in scripted depth track can't be replayed in a controlled way. Each run gives different mud and bottom layers because the random offsets are never seeded. There is also no way to rewind to the first row, and the track always wraps around and starts over after its last row. That makes the demo profile unusable for repeatable checks, and a chart demo can't simply play the profile once and stop. The replay should be restartable so that the same readings repeat exactly, and it should be able to stop after the last row and report that it has finished. The current looping behaviour should stay the default.

Today setRunFishData takes the row at testIndex, runs initValue to fill the shared layerBegins/layerEnds buffers, and passes the result to setValues with a temperature of 12 and a division of 5. It then increments testIndex. Once the index passes the last row, it goes straight back to 0. No caller can change either half of that: the index only moves forward and wraps, and rdom is a bare new Random() that nobody reseeds.

The randomness lives in initValue. It calls rdom.nextInt three times per row: once for the gap above the mud slot, once for the gap above the bottom slot, and once for the bottom slot's length. Take the first row, {685, 0, 0}. bot is round(685 / 5f) = 137, and the grass slot ends at 137 + 0 + 25 = 162. layerBegins[3] is 162 + 25 + nextInt(5), so anything from 187 to 191, and everything after it shifts with it. Two replays of the same track therefore give different mapDown contents, because those slots begin below the bottom division. A test or a recorded demo can't count on them.

The fix I want is a single way to restart the replay. It rewinds testIndex to 0 and calls rdom.setSeed with a caller-chosen seed. The sequence of nextInt calls is then the same on every restart: initValue always makes the same three calls per row, and setValues is deterministic. So the same seed yields the same readings row by row. For row 685 with a fixed seed, layerBegins[3] becomes one fixed value in 187..191 instead of a fresh draw each time. Reseeding the existing Random keeps the field's type and identity, which matters because clone shares it. Replacing the object would break that sharing for any clone taken earlier. Random.setSeed is in the standard library, so nothing new has to be imported.

I considered making the seed a constructor argument instead. Drone builds its FishData through the one-argument constructor, and the test code does too. A constructor seed would also only help for the very first pass. A reset method works at any point, including after the track has run for a while, and it leaves every existing construction site untouched.

The second half is stopping at the end. I'll add a testLoop flag that defaults to true, so current behaviour is unchanged, and a testFinished flag. At the wrap point I keep setting testIndex to 0 in both modes. When looping is off, that same point also marks the replay finished. At the top of setRunFishData, a finished replay returns immediately: it does not call initValue or setValues, and so it fires no TEM_DEPTH event. That matters, because a "finished" replay that still called setValues would re-announce stale buffers, or fresh ones from row 0, and defeat the purpose.

Resetting the index to 0 in both modes means restarting is simple. The reset method only has to clear testFinished after setting the index and seed. Turning looping back on can also clear testFinished, since the index already sits at row 0 and the next call naturally resumes from the start of the track. Turning looping off in the middle of a run does nothing immediate. The replay continues to the last row and stops there, which is what "play once to the end" should mean.

A read-only query tells a caller when a one-shot replay has used its last row, so a demo loop can stop polling. It stays false the whole time while looping, because the finished flag is only set when testLoop is false.

Here is an example at the end of the track. The last row is {676, 0, 0}. Under the present lines, the call that uses it bumps testIndex past the end, resets it to 0, and the next call replays {685, 0, 0} with a TEM_DEPTH event. Under the new lines with looping left on, exactly the same happens. With looping off, the call for {676, 0, 0} still produces its reading and event, then sets the index to 0 and marks the replay finished. The next call returns without touching deep, the maps or the event, and the finished query now answers true.

There are some edge cases. Calling the reset before the first setRunFishData is fine: it just seeds and leaves the index at 0. Calling it in the middle of the track abandons the rest of that pass, which is the intended "restart". clone copies the primitive fields testIndex, testLoop and testFinished by value and shares rdom. So a clone taken mid-run keeps its own position but draws from the same generator. That matches how clone already treats rdom, layerBegins and layerEnds, and snapshot users probably only read the layer fields anyway. I won't change clone.

Some comments become incomplete and need mending. The class header says only that setRunFishData drives setValues from testList, so it should mention the looping default and the two controls. The rdom comment says two replays of the same row give different lower layers, which is no longer unconditionally true after a reseed. The setRunFishData comment promises the sequence always repeats, and the comment at the wrap check says the index wraps back to 0. The wrap itself still happens, but the comment should say what happens when looping is off.

Nothing in setValues, initValue or the public fields changes, so the direct setValues calls in the existing tests and the way the drawing and smoothing code reads deep, div, the grass and bottom fields and the maps are unaffected. The defaults mean an untouched Drone keeps looping with an unseeded generator exactly as now.

A test should construct FishData with a drone that has an events object, call the reset with a fixed seed, and record a run of readings. It should then call the reset again with the same seed and check that mapDown and the other fields match reading for reading. A second test should turn looping off, call setRunFishData once per row in testList, and check that the finished query is false before the last call and true after it. One more call after that should leave deep unchanged, and turning looping back on should clear the finished state.

@@ -5,8 +5,10 @@
  * ranges. It sorts each slot into surfaceLen, mapMid, the grass/bottom fields or mapDown by
  * comparing it with the bottom division, then raises a TEM_DEPTH event. setRunFishData drives that
  * path from the built-in testList: each call builds slot arrays for the next row with initValue in
- * the shared layerBegins/layerEnds buffers, then calls setValues. clone gives a snapshot whose
- * layer maps stay unchanged by later readings.
+ * the shared layerBegins/layerEnds buffers, then calls setValues. The replay loops by default;
+ * resetTest rewinds it with a fixed seed so it repeats exactly, and setTestLoop(false) makes it
+ * stop after the last row. clone gives a snapshot whose layer maps stay unchanged by later
+ * readings.
  */
 package org.britevel.core.fishing;
 
@@ -83,6 +85,18 @@
      * Index of the row the next setRunFishData call will use.
      */
     int testIndex = 0;
+
+    /**
+     * When true (the default) setRunFishData wraps back to row 0 after the last row. When false
+     * the replay stops there and later calls produce no reading.
+     */
+    boolean testLoop = true;
+
+    /**
+     * Set once a non-looping replay has used the last row; cleared by resetTest or by turning
+     * looping back on.
+     */
+    boolean testFinished = false;
 
 
     /**
@@ -403,17 +417,23 @@
     private int thickB = 5;//Bottom layer thickness
 
     /**
-     * Supplies the random offsets of the mud and bottom slots, so two replays of the same row give
-     * different lower layers.
+     * Supplies the random offsets of the mud and bottom slots, so two replays of the same row
+     * normally give different lower layers. resetTest reseeds it, after which the same seed
+     * reproduces the same offsets row by row.
      */
     Random rdom = new Random();
 
     /**
      * Feeds the next testList row through initValue and setValues with a fixed temperature of 12
      * (1.2 after scaling) and a division of 5. Then it advances testIndex, wrapping to 0 after the
-     * last row so the sequence repeats.
+     * last row. While looping (the default) the sequence repeats; with looping turned off by
+     * setTestLoop the replay is marked finished at that point, and later calls return at once,
+     * without a reading or a TEM_DEPTH event, until resetTest or setTestLoop(true).
      */
     public void setRunFishData() {
+        // A finished one-shot replay produces no further readings and fires no event.
+        if (testFinished)
+            return;
 
         short temp = 12;
         byte div = 5;
@@ -424,9 +444,42 @@
         setValues(vals[0] / 10f, temp, div, layerBegins, layerEnds);
         testIndex++;
         // The check runs after the increment, so the last row is used once before the index wraps
-        // back to 0.
-        if (testIndex > testList.size() - 1)
+        // back to 0. Without looping the replay is also marked finished there.
+        if (testIndex > testList.size() - 1) {
             testIndex = 0;
+            if (!testLoop)
+                testFinished = true;
+        }
+    }
+
+    /**
+     * Rewinds the scripted track to its first row and reseeds the random offsets of the mud and
+     * bottom slots, so the same seed replays exactly the same readings. It also clears the
+     * finished state of a non-looping replay.
+     *
+     * @param seed seed for the random slot offsets
+     */
+    public void resetTest(long seed) {
+        rdom.setSeed(seed);
+        testIndex = 0;
+        testFinished = false;
+    }
+
+    /**
+     * @param loop true to wrap back to the first row after the last one (the default), false to
+     *             stop there. Turning looping back on resumes a finished replay from row 0.
+     */
+    public void setTestLoop(boolean loop) {
+        testLoop = loop;
+        if (loop)
+            testFinished = false;
+    }
+
+    /**
+     * @return true once a non-looping replay has used its last row; always false while looping
+     */
+    public boolean isTestFinished() {
+        return testFinished;
     }
 
     /**
